The screen tests can read every text under a view, but they cannot tell whether any of it is actually on screen. The shared text walk collects text from views that are GONE or INVISIBLE just as it does from visible ones. The lookup by id ignores visibility as well. As a result, a test cannot check that an error message is hidden or that a confirmation has appeared. It would pass even when the screen hides the wrong thing. Tests need a way to read and assert only what a user could see. The existing helpers must keep returning exactly what they return today.

Today shownTexts walks a view tree depth first. It adds the text of every TextView it meets and recurses into every ViewGroup child. Nothing in that walk looks at getVisibility(). A TextView set to GONE contributes its text, and so does any TextView under a GONE layout. The helper text(parent, id) casts the found view and returns its text, again with no thought for visibility. Despite the name "shownTexts", the helpers report what is in the tree, not what is shown.

That gap matters for these screens. Activities typically toggle messages, progress rows and empty-state labels by flipping visibility rather than removing views. Take a test that wants to prove an error label stays hidden after a good submit. It has no helper for that. Checking that shownTexts does not contain the label fails even when the screen is right, because the hidden label is still in the tree. Checking that it does contain the label passes even when the screen forgot to reveal it.

I cannot change shownTexts to skip hidden views. Existing tests probably rely on it finding text in views that are hidden at the moment they look, such as rows or labels toggled later. Narrowing it would silently change what they assert, and loosening or altering existing checks is off the table. So shownTexts keeps its result exactly. Only its comment is corrected to say that hidden views are included, since the name alone suggests otherwise.

The new behaviour sits beside it as visibleTexts. I want both walks to share one traversal, so their order and their notion of "text under view" cannot drift apart. A private collectTexts(view, onlyVisible, out) does the recursion into a single output list. When onlyVisible is set, it returns at once for any view whose visibility is not View.VISIBLE, so a hidden container drops its whole subtree. The old code built a list per child and used addAll. Appending to one shared list in the same depth-first order yields the same sequence, so shownTexts callers see no difference.

I considered View.isShown() for the visibility test, since it already walks up the parents. Rows made by row() come straight from the adapter with a null convertView, though, and are never attached to a window. isShown() probably reports false for every such detached view under Robolectric, so a row's visible text would vanish entirely. Checking getVisibility() on each view along the walk depends only on the tree under the root the test passes in. That works the same for attached activity content and for detached rows.

Assertions are what tests actually want, so assertShown and assertNotShown wrap visibleTexts. Both match whole strings exactly, the way List.contains does, rather than substrings. That matches how tests already compare the output of shownTexts. Their failure messages print the list of visible texts, so a broken screen test shows what was on screen instead of a bare AssertionError. This needs assertTrue and assertFalse, which the file does not import yet. They join the existing static imports from org.junit.Assert.

For single views, text(parent, id) has a visible counterpart, shownText(parent, id). It asserts that findViewById found something, with a message naming the id, rather than letting getText() on a null view throw a NullPointerException. It then climbs from the found view up to parent and asserts that each step is View.VISIBLE before returning the text. The climb stops at parent, because findViewById only searches under parent, so every getParent() on the way is a View. When the id belongs to parent itself, the loop checks that one view and breaks. The text helper itself stays untouched for callers that deliberately read hidden views.

Here is an example. Take a LinearLayout holding a visible TextView "Sent" and a GONE TextView "Error". Under the present lines, shownTexts gives [Sent, Error], and no helper distinguishes the two. With the new lines, shownTexts still gives [Sent, Error], while visibleTexts gives [Sent]. assertShown(layout, "Sent") passes, assertNotShown(layout, "Error") passes, and assertShown(layout, "Error") fails with a message listing [Sent].

A second case covers nesting. A GONE FrameLayout contains a TextView "Retry" whose own visibility is VISIBLE. visibleTexts skips it, because the walk stops at the GONE container. shownText on the Retry id fails on the container's visibility even though the TextView itself is marked visible. That is the behaviour a user-facing check needs.

There are some edge cases. INVISIBLE is treated like GONE, since neither is readable by a user. Alpha, clipping and off-screen scrolling are not considered; visibility flags are what these screens toggle, and going further would need a laid-out window. A root passed in that is itself hidden yields an empty list from visibleTexts and fails shownText. Buttons and EditTexts are TextViews, so their labels and contents count as before.

A test of the helpers should pin down several points. shownTexts output is unchanged on a tree with mixed visibility. visibleTexts omits both a directly hidden TextView and every TextView under a hidden parent. Depth-first order is preserved in both walks. shownText fails for a missing id and for a hidden ancestor. The database helpers, including the db() that report tests read back, are unaffected.

@@ -1,7 +1,9 @@
 package learn.cnc.iu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -75,14 +77,30 @@
 		return node.entrySet().iterator().next().getValue().getAsJsonObject();
 	}
 
-	/** Every text under view, depth first. */
+	/** Every text under view, depth first, hidden ones included. */
 	static List<String> shownTexts(View view) {
 		List<String> out = new ArrayList<>();
-		if (view instanceof TextView) out.add(((TextView) view).getText().toString());
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
-		}
+		collectTexts(view, false, out);
 		return out;
+	}
+
+	/** Every text under view that is not hidden, depth first: a view that is not VISIBLE is left out with everything under it. */
+	static List<String> visibleTexts(View view) {
+		List<String> out = new ArrayList<>();
+		collectTexts(view, true, out);
+		return out;
+	}
+
+	/** Fails unless some visible text under view equals text. */
+	static void assertShown(View view, String text) {
+		List<String> texts = visibleTexts(view);
+		assertTrue("\"" + text + "\" is not shown in " + texts, texts.contains(text));
+	}
+
+	/** Fails if some visible text under view equals text; hidden views may still hold it. */
+	static void assertNotShown(View view, String text) {
+		List<String> texts = visibleTexts(view);
+		assertFalse("\"" + text + "\" is shown in " + texts, texts.contains(text));
 	}
 
 	/** A fresh view of the list's row, as its adapter makes it. */
@@ -94,6 +112,25 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** As text(parent, id), but the view must be there and VISIBLE, and so must every view from it up to parent. */
+	static String shownText(View parent, int id) {
+		View view = parent.findViewById(id);
+		assertNotNull("no view with id " + id, view);
+		for (View v = view; ; v = (View) v.getParent()) {
+			assertEquals("view " + id + " is hidden", View.VISIBLE, v.getVisibility());
+			if (v == parent) break;
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	private static void collectTexts(View view, boolean onlyVisible, List<String> out) {
+		if (onlyVisible && view.getVisibility() != View.VISIBLE) return;
+		if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), onlyVisible, out);
+		}
+	}
+
 	private static Context app() {
 		return RuntimeEnvironment.getApplication();
 	}
